A character can have several rows in TB_Dati_Parente, but the only way to read them is the single-row lookup, and it always hands back the row with the highest id. Older family rows of a character, such as earlier partners, traits or skills, cannot be reached from code at all, so no screen or dynastic event can show how a ruler's family data changed. Please add a way to load every family row of one character, newest first. It should give an empty result when there are none or the read fails. The existing single-row lookup must behave exactly as today.

Today getDatiParente chooses a connection: the shared one from MainActivity if there is an instance, otherwise a new DataBaseBOT. It runs " SELECT * FROM TB_Dati_Parente WHERE id_personaggio=? ORDER BY id DESC" and calls moveToFirst. It builds one DatiParente from that first row and closes the connection in the finally block only when MainActivity has no instance. The comment above the query says so plainly: with several rows, the highest id wins. The query already sorts every row of the character. The method then reads one and drops the rest, and nothing else here can get at them.

The need is therefore a second reader over the same query that walks the whole cursor. I want it to live beside getDatiParente, not in a caller. The column mapping, the connection rule and the SQL all belong to this class. Copying them into a page or an event would make a second place that has to track the fifteen columns by name.

The cheapest version would copy getDatiParente and swap moveToFirst for a loop. That would leave two copies of the eight-line constructor call with fifteen getColumnIndex lookups, and two copies of the connection choice. The constructor comment already warns that swapped int arguments compile silently. A second hand-written copy of that call is exactly where such a swap would creep in. So I pull the row mapping into a private daCursore(Cursor). I pull the connection choice into a private apriDb(Context), and the query text into one private constant, SQL_PER_PERSONAGGIO. Both readers then share a single mapping and a single ORDER BY.

I also considered giving getDatiParente a list-returning core and having it take element zero. That would read every row just to return one, and it would blur how getDatiParente fails. Today it returns null both for "no row" and for "query threw". I would rather leave its body shaped as it is: moveToFirst, one daCursore call, the same catch and the same finally. Its observable behaviour then stays the same.

Each helper keeps its behaviour exactly. apriDb returns MainActivity.getInstance().getDb() when there is an instance and a new DataBaseBOT(context) otherwise. That is the same test the inline block made. The finally blocks still check MainActivity.getInstance() == null before calling closeDB, so only a connection opened locally is closed. daCursore passes the columns in the same order as before: id_personaggio, educazione, partner, eta_max, the two traits, sovrano, the six skills, anno and trimestre_nascita. It throws whatever getInt throws for a column index of -1. In getDatiParente that exception still reaches the same catch and leaves dati null. The SQL string and the "DATABASEBOT_LOG" line are logged exactly as before.

The new public method is getStoricoDatiParente(Context, int). It needs a public name because callers will reach for it, and it must not clash with anything else the program calls on this class. It opens the connection through apriDb, creates an ArrayList<DatiParente>, runs the shared query and loops with moveToNext. A fresh cursor sits before the first row, so the first moveToNext lands on row one. It stops after the last, and no separate moveToFirst is needed. Each row goes through daCursore and is appended, so the list follows the ORDER BY id DESC order.

Failure needs a decision. getDatiParente signals failure with null, but a list reader that returns null would force every caller to write a null check for a case that is already rare. An empty list is enough to say "nothing usable". Rows read before an exception are a worse case. A half-filled history looks complete to the caller. So in the catch I clear the list and then log the message the same way, under "SSS. Error" and only when non-null. The method therefore returns either every row or none.

Take a character 7 with two rows, id 3 and id 9. Today getDatiParente(context, 7) returns the fields of row 9, and row 3 cannot be reached. Afterwards getDatiParente still returns row 9. getStoricoDatiParente(context, 7) returns a list of size two, with row 9 at index 0 and row 3 at index 1. For a character 12 with no row, getDatiParente stays null, as today. The new method returns an empty list, because the loop never runs.

Now suppose the table lacked, say, trimestre_nascita. getColumnIndex gives -1 and the getInt call probably throws. getDatiParente then returns null, as it does today. The new method also fails on its first row, logs the message and returns an empty list. If the failure came on a later row, the clear still leaves the list empty.

Imports need java.util.ArrayList. Cursor, SQLiteDatabase, Log and MainActivity are already imported. The header comment at the top of the file describes only getDatiParente. I extend it by a sentence about the list reader so it stays true. The comment about ORDER BY moves onto the shared constant and now says what each reader does with that order. The comment about columns being looked up by name moves onto daCursore, where that lookup now happens. In getDatiParente only the remark that an exception leaves dati null stays at the call site.

Nothing that exists today changes shape. The fifteen-argument constructor and every public field keep their names and order, so the PageNewGame construction and the DataBaseBOT insert of p.id_personaggio and the rest are untouched. The getDatiParente(Context, int) signature, its null result and its connection handling are the same. The page and test lookups of the ruler keep working, and so does the assertNotNull check on a new game's ruler. Parente's use of datiParente.partner reads the same field.

A test should insert two TB_Dati_Parente rows for one personaggio with different skill values and call the new method. It should assert that the size is two and that index 0 carries the values of the later insert. It should also assert that getDatiParente returns those same values. A second case should ask for an id with no rows and expect an empty, non-null list, with getDatiParente still returning null. A third, if the test database allows it, should check that getStoricoDatiParente never returns a partial list. It is also worth asserting that every one of the fifteen fields round-trips through daCursore, so an argument swap in that one shared call would be caught.

@@ -2,7 +2,8 @@
  * Carries one family row of a character and loads it by personaggio id. getDatiParente borrows or
  * opens a connection and reads the first row of its query. It copies each column, by name, into
  * the fifteen-argument constructor, and returns null when the character has no row or the query
- * throws.
+ * throws. getStoricoDatiParente reads every row of the same query, newest first, and returns an
+ * empty list when there is none or the query throws.
  */
 package com.talbeto.aodancientegypt.model.droid;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import com.talbeto.aodancientegypt.MainActivity;
+
+import java.util.ArrayList;
 
 /**
  * The family data of a character (TB_Dati_Parente). sovrano is 1 for a ruler; partner is a
@@ -33,6 +36,10 @@
     public int skill_tattica;
     public int anno;
     public int trimestre_nascita;
+
+    // When a character has several family rows, ORDER BY id DESC puts the row with the highest id
+    // first: getDatiParente returns that row, getStoricoDatiParente returns all of them in this order.
+    private static final String SQL_PER_PERSONAGGIO = " SELECT * FROM TB_Dati_Parente WHERE id_personaggio=? ORDER BY id DESC";
 
     /**
      * Arguments are copied by position, so any call must list them in exactly this order. Swapping
@@ -60,32 +67,16 @@
      * The row of this character, or null.
      */
     public static DatiParente getDatiParente(Context context, int id_personaggio) {
-        DataBaseBOT db = null;
-        if (MainActivity.getInstance() != null) {
-            db = MainActivity.getInstance().getDb();
-        } else {
-            db = new DataBaseBOT(context);
-        }
+        DataBaseBOT db = apriDb(context);
         SQLiteDatabase sqdb = db.getReadableDb();
         DatiParente dati = null;
         try {
-            // When a character has several family rows, ORDER BY id DESC makes the row with the
-            // highest id the one returned.
-            String sql = " SELECT * FROM TB_Dati_Parente WHERE id_personaggio=? ORDER BY id DESC";
+            String sql = SQL_PER_PERSONAGGIO;
             Log.e("DATABASEBOT_LOG", sql);
             Cursor csr = sqdb.rawQuery(sql, new String[]{String.valueOf(id_personaggio)});
             if (csr.moveToFirst()) {
-                // Columns are looked up by name, so the table's column order does not matter.
-                // getColumnIndex gives -1 for a name the result lacks. Any exception here leaves
-                // dati null.
-                dati = new DatiParente(csr.getInt(csr.getColumnIndex("id_personaggio")), csr.getInt(csr.getColumnIndex("educazione")),
-                        csr.getInt(csr.getColumnIndex("partner")), csr.getInt(csr.getColumnIndex("eta_max")),
-                        csr.getInt(csr.getColumnIndex("tratto_caratteriale")), csr.getInt(csr.getColumnIndex("tratto_passione")),
-                        csr.getInt(csr.getColumnIndex("sovrano")), csr.getInt(csr.getColumnIndex("skill_difesa")),
-                        csr.getInt(csr.getColumnIndex("skill_diplomazia")), csr.getInt(csr.getColumnIndex("skill_gestione")),
-                        csr.getInt(csr.getColumnIndex("skill_intrigo")), csr.getInt(csr.getColumnIndex("skill_potere")),
-                        csr.getInt(csr.getColumnIndex("skill_tattica")), csr.getInt(csr.getColumnIndex("anno")),
-                        csr.getInt(csr.getColumnIndex("trimestre_nascita")));
+                // Any exception here leaves dati null.
+                dati = daCursore(csr);
             }
             csr.close();
         } catch (Exception e) {
@@ -101,4 +92,62 @@
         }
         return dati;
     }
+
+    /**
+     * Every family row of this character, newest (highest id) first. The list is empty when the
+     * character has no row or the query throws; it is never a partial history.
+     */
+    public static ArrayList<DatiParente> getStoricoDatiParente(Context context, int id_personaggio) {
+        DataBaseBOT db = apriDb(context);
+        SQLiteDatabase sqdb = db.getReadableDb();
+        ArrayList<DatiParente> storico = new ArrayList<DatiParente>();
+        try {
+            String sql = SQL_PER_PERSONAGGIO;
+            Log.e("DATABASEBOT_LOG", sql);
+            Cursor csr = sqdb.rawQuery(sql, new String[]{String.valueOf(id_personaggio)});
+            while (csr.moveToNext()) {
+                storico.add(daCursore(csr));
+            }
+            csr.close();
+        } catch (Exception e) {
+            storico.clear();
+            String error = e.getMessage();
+            if (error != null) {
+                Log.e("SSS. Error", error);
+            }
+        } finally {
+            // Only a connection this method opened itself is closed.
+            if (MainActivity.getInstance() == null) {
+                db.closeDB();
+            }
+        }
+        return storico;
+    }
+
+    /**
+     * The shared connection of MainActivity, or a new one that the caller must close when
+     * MainActivity has no instance.
+     */
+    private static DataBaseBOT apriDb(Context context) {
+        if (MainActivity.getInstance() != null) {
+            return MainActivity.getInstance().getDb();
+        }
+        return new DataBaseBOT(context);
+    }
+
+    /**
+     * The row the cursor stands on. Columns are looked up by name, so the table's column order
+     * does not matter. getColumnIndex gives -1 for a name the result lacks; callers catch what
+     * getInt then throws.
+     */
+    private static DatiParente daCursore(Cursor csr) {
+        return new DatiParente(csr.getInt(csr.getColumnIndex("id_personaggio")), csr.getInt(csr.getColumnIndex("educazione")),
+                csr.getInt(csr.getColumnIndex("partner")), csr.getInt(csr.getColumnIndex("eta_max")),
+                csr.getInt(csr.getColumnIndex("tratto_caratteriale")), csr.getInt(csr.getColumnIndex("tratto_passione")),
+                csr.getInt(csr.getColumnIndex("sovrano")), csr.getInt(csr.getColumnIndex("skill_difesa")),
+                csr.getInt(csr.getColumnIndex("skill_diplomazia")), csr.getInt(csr.getColumnIndex("skill_gestione")),
+                csr.getInt(csr.getColumnIndex("skill_intrigo")), csr.getInt(csr.getColumnIndex("skill_potere")),
+                csr.getInt(csr.getColumnIndex("skill_tattica")), csr.getInt(csr.getColumnIndex("anno")),
+                csr.getInt(csr.getColumnIndex("trimestre_nascita")));
+    }
 }
